Account.Filter can narrow accounts only by role, type and company. A caller who wants, say, only active accounts, only savings accounts, or only those counted in the balance has to filter the result again by hand. Let the filter optionally select on the archived, savings and in-balance states, each independently. Filters that do not use these options must keep matching exactly the accounts they match today.

Account.Filter has three criteria of its own, namely role, type and company, and its test method combines them with whatever super.test decides. Nothing in that expression looks at whether an account is archived, is a savings account or is included in the balance. A caller interested in one of these states must therefore take the filtered result and check each account again. That is awkward because findAccounts accepts an optional Account.Filter, and ModelRepository also calls filter.test on updated objects to see whether they still match. A condition kept outside the filter is missing from both of those checks.

I add three properties to the filter, isArchived, isSavings and isInBalance, each a nullable Boolean that defaults to null. Null means that the criterion is not used, which is the meaning a null role already has. A plain Boolean would not work, because false could mean either "only accounts without this flag" or "do not care". A set of Booleans in the style of type and company would cover all cases, but it is clumsy for a value with two states, and a set holding both would mean the same as an empty one. I use the names of the account properties so that each criterion clearly matches its counterpart.

Take a filter whose type set holds only CARD, with a null role and an empty company set, and an archived card account that super.test accepts. The present expression returns true, and a caller has no way to ask for anything else. With the new condition the result is still true while isArchived is null, and also when it is true, but it becomes false when isArchived is set to false. Likewise, a filter with only isSavings set to true rejects a CASH account whose isSavings is false, whereas a filter without that setting accepts it.

The copy constructor has to carry the new values as well. If it left them out, a copy of a filter that excludes archived accounts would silently accept them again. A nullable Boolean is immutable, so plain assignment is enough, and changing a flag on the copy does not affect the source filter. The role criterion lets accounts without a role through, but the flags need no such exception, because the comparison is a direct equality with the account's own value. The comment at the top lists what the filter selects on, so it has to mention the flags too.

A test should pin down that a filter with all three flags null gives the same answers as before for accounts in either state. For each flag it should check that true and false accept opposite accounts, and that two flags set together must both match. It should also copy a filter with flags set, confirm that the copy gives the same answers, and then change a flag on the copy to confirm that the source keeps its own value.

@@ -2,8 +2,8 @@
  * Account is a persisted managed object whose fields are read and written through the Property and
  * OneToOneRelationship delegates. When a new account is inserted, awakeFromInsert fills in default
  * values. The nested PendingBalanceDiff value is turned into a JSON string and read back from one.
- * Filter picks out accounts by role, type and company, and only narrows further what the base
- * filter already accepts.
+ * Filter picks out accounts by role, type, company and the isArchived, isSavings and isInBalance
+ * flags, and only narrows further what the base filter already accepts.
  */
 package ru.dalretra.mobile.data.model
 
@@ -123,6 +123,13 @@
         var type: MutableSet<Type> = mutableSetOf()
         var company: MutableSet<String?> = mutableSetOf()
         var role: String? = null
+
+        // Each flag below is compared with the account property of the same name. Null, the
+        // default, accepts both values, so archived accounts pass unless isArchived is false.
+        var isArchived: Boolean? = null
+        var isSavings: Boolean? = null
+        var isInBalance: Boolean? = null
+
         constructor(): super()
         /**
          * The sets are copied, so changing the copy's type or company set leaves the source filter
@@ -132,17 +139,24 @@
             this.role = filter.role
             this.type = filter.type.toMutableSet()
             this.company = filter.company.toMutableSet()
+            this.isArchived = filter.isArchived
+            this.isSavings = filter.isSavings
+            this.isInBalance = filter.isInBalance
         }
 
         /**
          * An empty set or a null role matches everything. Accounts without a role pass any role
          * filter. A null entry in company matches accounts that have no company, because their
-         * company id evaluates to null.
+         * company id evaluates to null. A null flag matches everything, and any other flag value
+         * must equal the account's own. All criteria have to match together.
          */
         override fun test(managedObject: Account): Boolean =
                 super.test(managedObject)
                         && (role == null || managedObject.role == null || managedObject.role?.id == role)
                         && (type.isEmpty() || managedObject.type in type)
                         && (company.isEmpty() || managedObject.company?.id in company)
+                        && (isArchived == null || managedObject.isArchived == isArchived)
+                        && (isSavings == null || managedObject.isSavings == isSavings)
+                        && (isInBalance == null || managedObject.isInBalance == isInBalance)
     }
 }
